The syllabus screens already respect the English setting for chapter titles, but the labels this file builds around chapter numbers are always Chinese. With English on, a numbered group heading still begins with "第 3 章" ahead of an English chapter title, the group of unnumbered syllabus chapters is always headed "考纲章节", and the chapter detail card's header prefix is always "第 N 章 · ". In English mode these labels should be English, and in Chinese mode they should read exactly as they do now, so one screen no longer mixes two languages.

Each label function in this file already takes an english flag. Most of them use it. groupTitle returns `chapter.title(english)` for non-syllabus groups and passes english to `domain.chapterTitle(label, english)` for numbered groups. The number label in front is still fixed: `"第 " + label + " 章  "`. The "syllabus" bucket returns `"考纲章节"` and never reads the flag. chapterDetailScreen receives english and passes it to CurrentChapterCardContent, but builds its prefix with `cy1.n("第 ", chapter.chapterNumber(), " 章 · ")` whatever the flag is. So the only parts of these headings that ignore the setting are the hard-coded chapter words.

The English flag starts in `vm.getSettings().explainEn` in chapterGroupScreen and chapterListScreen. It reaches groupTitle through the practice content, which passes its summaryMode, and through the notes content, which probably calls sectionLabel with isScore. chapterDetailScreen gets it through currentChapterCard. No caller has to change. They already pass the flag, and it simply starts having an effect on these labels.

The fix is to name a numbered chapter in one place, according to the flag. I am adding a private helper, chapterLabel, that takes a number and english. It returns "Chapter " + number in English, and "第 " + number + " 章" otherwise. groupTitle appends its two spaces and the domain's chapter title. chapterDetailScreen appends " · ". Keeping the separators with the callers preserves the difference between the group heading (two spaces) and the card prefix (a middle dot).

I considered a different split: put the word before the number and the word after it in separate constants, and keep calling cy1.n with them. In English the part after the number would be empty, and I don't want any output to depend on an empty string literal. Splitting the Chinese word into pieces also makes the label harder to read. One helper that returns the whole label is simpler. The unnumbered heading is a fixed phrase, so it becomes two private constants, one Chinese and one English, picked by the flag.

The Chinese output has to stay exactly as it is. groupTitle builds its label by plain concatenation today, and `chapterLabel(label, false) + "  "` produces the same "第 3 章  " that the current literal does. chapterDetailScreen currently goes through cy1.n. The comment next to that call says it combines "第 ", the number and " 章 · ", so concatenating the helper's "第 N 章" with " · " should give the same "第 N 章 · ". A test should pin the Chinese prefix so that any difference in what cy1.n did shows up.

The conditions that decide whether chapterDetailScreen shows a prefix stay as they are. The chapter must be in the "syllabus" category, have a non-null chapterNumber(), and have a non-null syllabusCode. Otherwise the prefix is "". Only the branch that builds the text changes. The english parameter is already part of chapterDetailScreen's dirty bits (256 or 128) and is stored in ChapterDetailRestart. When the setting flips, the composable sees a changed argument and rebuilds CurrentChapterCardContent with the new prefix, so no extra bookkeeping is needed.

Example one is a numbered syllabus group with key "3". With english false, groupTitle returns "第 3 章  " followed by `domain.chapterTitle("3", false)`, before and after this change. With english true it currently returns "第 3 章  " followed by the English chapter title. After the change it returns "Chapter 3  " followed by that title. The "syllabus" key with english true currently returns "考纲章节" and will return "Syllabus chapters". With english false it stays "考纲章节".

Example two is a syllabus chapter with number "2" and a syllabus code. With english false the card prefix is "第 2 章 · " before and after. With english true it is "第 2 章 · " today and "Chapter 2 · " afterwards. A syllabus chapter with no number still gets "", and so does any non-syllabus chapter, in both languages.

Edge cases. The helper is reached only with a non-null number: chapterDetailScreen checks `chapterNumber() != null` first, and groupTitle only reaches the numbered branch for keys that groupChapters took from a non-null chapter number. The `bx0.e(label, "syllabus")` check still runs before the numbered branch, so a group keyed "syllabus" never becomes "Chapter syllabus". Non-syllabus groups return before either label is built, so their behaviour is unchanged. chapterTitle, which joins a syllabus code and a localized title, has no chapter word in it and needs no change.

Some comments become false and need fixing. The class header says groupTitle labels the groups; it should say the labels follow the English flag. The groupTitle javadoc quotes "第 " + key + " 章  " as the only form and has to describe both languages and the localized heading. The inline comment above the prefix says cy1.n combines "第 ", the number and " 章 · ", and the chapterDetailScreen javadoc says only that the prefix is built from the chapter number. They should describe the helper and both outputs.

Some labels are outside this change. ExamPracticeContent appends its own " 节 · " to the group subtitle, and that text belongs to that screen, not to this file. The re-exported aliases (sectionLabel, describe and the rest) pass their english flags through unchanged, so they get the new behaviour automatically and need no new names.

Tests should cover both languages in groupTitle, for a numbered key and for "syllabus". They should check that the Chinese strings match today's exactly, including the two spaces before the chapter title. They should check the card prefix in both languages, and that the empty prefix remains for chapters without a number or a syllabus code. They should also confirm that a non-syllabus group still gets the title of the chapter bu.E0 returns for it.

@@ -1,7 +1,8 @@
 /*
  * Backs the syllabus and notes screens and the book structure they show. groupChapters splits a
  * book's chapters into ChapterGroups; chapterGroupScreen searches them by key and groupTitle
- * labels them. relatedQuestions collects what a chapter quotes as [[q:...]] markers and, failing
+ * labels them, in English when the English flag is set and in Chinese otherwise. relatedQuestions
+ * collects what a chapter quotes as [[q:...]] markers and, failing
  * that, the questions filed under its number. savedProgress turns the view model's saved reading
  * map into a chapter and a fraction. Each composable folds its arguments into an int of bits,
  * passes shifted slices of it to nested calls, and stores its arguments on the scope composer.t()
@@ -30,6 +31,12 @@
      * chapter's id gets a code.
      */
     public static final f42 EMPTY_MATCHER = new f42();
+    /**
+     * Heading of the "syllabus" group, which holds syllabus chapters without a number; groupTitle
+     * picks the Chinese or the English one by its english flag.
+     */
+    private static final String UNNUMBERED_HEADING = "考纲章节";
+    private static final String UNNUMBERED_HEADING_EN = "Syllabus chapters";
 
     /**
      * Finds the group whose key matches chapterNumber in groupChapters(book) and hands domain,
@@ -252,7 +259,7 @@
 
     /**
      * Wraps CurrentChapterCardContent in qd3.f with onBack and adds a header prefix built from the
-     * chapter number.
+     * chapter number, worded in English when english is true and in Chinese otherwise.
      */
     public static final void chapterDetailScreen(Chapter chapter, float progress, boolean english, bm0 onBack, Composer composer,
             int changed) {
@@ -264,9 +271,10 @@
                 | (composer.g(english) ? 256 : 128) | (composer.h(onBack) ? 2048 : 1024);
         if (composer.R(dirty & 1, (dirty & 0x493) != 1170)) {
             // All three conditions must hold, so a syllabus chapter lacking a number or a syllabus
-            // code gets an empty prefix; otherwise cy1.n combines "第 ", the number and " 章 · ".
+            // code gets an empty prefix; otherwise chapterLabel names the chapter in the language
+            // english selects ("第 3 章" or "Chapter 3") and " · " follows it.
             String prefix = chapter.category.equals("syllabus") && chapter.chapterNumber() != null && syllabusCode(chapter) != null
-                    ? cy1.n("第 ", chapter.chapterNumber(), " 章 · ") : "";
+                    ? chapterLabel(chapter.chapterNumber(), english) + " · " : "";
             CurrentChapterCardContent content = new CurrentChapterCardContent(prefix, chapter, english, onBack, progress);
             qd3.f(null, onBack, 0L, 0.0F, null, bx0.y(-1210731188, content, composer), composer,
                     dirty >> 6 & 0x70 | 0x30000, 29);
@@ -282,8 +290,9 @@
     /**
      * A non-syllabus group takes the title of the chapter bu.E0(group.chapters) returns. The
      * "syllabus" key, which groupChapters gives to syllabus chapters without a number, gets a
-     * fixed heading. Numbered groups read "第 " + key + " 章  " followed by domain.chapterTitle, so
-     * key "3" gives "第 3 章  " and then that title.
+     * fixed heading in the language english selects. Numbered groups read chapterLabel of the key,
+     * two spaces and domain.chapterTitle, so key "3" gives "第 3 章  " in Chinese and "Chapter 3  "
+     * in English, followed by that title.
      */
     public static final String groupTitle(DomainInfo domain, ChapterGroup group, boolean english) {
         boolean syllabus = group.syllabus;
@@ -292,9 +301,20 @@
             return ((Chapter) bu.E0(group.chapters)).title(english);
         }
         if (bx0.e(label, "syllabus")) {
-            return "考纲章节";
-        }
-        return "第 " + label + " 章  " + domain.chapterTitle(label, english);
+            return english ? UNNUMBERED_HEADING_EN : UNNUMBERED_HEADING;
+        }
+        return chapterLabel(label, english) + "  " + domain.chapterTitle(label, english);
+    }
+
+    /**
+     * Names a numbered chapter in the reader's language: "第 3 章" in Chinese and "Chapter 3" in
+     * English. groupTitle and chapterDetailScreen put their own separators after it.
+     */
+    private static String chapterLabel(String number, boolean english) {
+        if (english) {
+            return "Chapter " + number;
+        }
+        return "第 " + number + " 章";
     }
 
     // Groups syllabus chapters by chapter number and all others by category, keeping book order.
